The upload progress tests say the step size changes at 20 MB and at 60 MB. The stepping test only samples sizes well inside each band (1 MB, 30 MB and 80 MB), so nothing checks which side the exact boundary sizes fall on. An off-by-one in those thresholds would pass unnoticed. The boundaries should be tested directly: just under and exactly at 20 MB, and just under and exactly at 60 MB.

The stepping test drives one `UploadProgressListener` through a sequence of calls. Its comments describe three bands. Under 20 MB the step is 4, from 20 to 60 MB it is 2, and from 60 MB on every percent counts. The sampled totals are 1 MB, 30 MB and 80 MB, all far from the edges. That shows a band's step applies in the middle of the band, but not where one band ends and the next begins. Code that treats exactly 20 MB as "under 20 MB" would pass that test unchanged, and so would a strict "over 60 MB" check.

The same test also shows the rule is a divisibility check, not a distance from the last value. On a fresh entity, 6 % under 20 MB is skipped even though 6 is more than 4 away from 0. Later, 11 % at 30 MB is skipped although it is 3 past 8. So a single fresh record and one `progress` call can tell the bands apart. I pick a percentage that is a multiple of the upper band's step but not of the lower band's step.

To keep the boundary cases from leaking into each other, I want a fresh record and listener per probe, not a chain of calls on one entity. I'll add a small helper beside `stored()`. It takes the service, a total size and a percent. It creates a record with a key unique to that probe, feeds the listener `total / 100 * percent` of `total`, and returns the record's current progress. The return type is long so it compiles whether `getCurrentProgress` yields an int or a long. I leave the existing stepping test as it stands, because its chained sequence also checks that progress carries across calls.

The probe values are exact. With `mb` at 1,000,000 as in the existing test, a total of 20 MB minus 100 bytes is 19,999,900. Sending 199,999 × 10 = 1,999,990 bytes is exactly 10 %. In the step-4 band that is skipped, so progress stays 0. At exactly 20,000,000, the same 10 % is a multiple of 2 and gives 10. For the upper edge, 59,999,900 with 599,999 × 11 = 6,599,989 bytes is exactly 11 %. Under step 2 that is skipped and stays 0, while at exactly 60,000,000 it gives 11.

The cases rest only on what the comments already promise: "under 20 MB", "20 to 60 MB" and "60 MB and over". The new test therefore pins that 20 MB and 60 MB each open the higher band, which is the file's stated contract. Nothing else in the file changes. The service is created the same way the stepping test creates it, and each probe's record goes into the database like any other record made by `record()`.

@@ -105,6 +105,13 @@
         // instead of returning a cached entity, so progress written by the service is seen.
         dao.detachAll();
         return dao.queryBuilder().where(FileUploadEntityDao.Properties.Key.eq(key)).unique();
+    }
+
+    private long progressAfter(UploadService service, long total, int percent) {
+        // Each probe gets its own record and listener, so one size's step can't hide another's.
+        FileUploadEntity entity = record("band-" + total + "-" + percent, "/x");
+        new UploadProgressListener(service, entity).progress(0, total / 100 * percent, total, 0);
+        return entity.getCurrentProgress();
     }
 
     @Test
@@ -217,4 +224,16 @@
         assertEquals("y", AppDriver.texts(row(list, 0)).get(0).getText().toString());
         assertEquals("50%", AppDriver.texts(row(list, 1)).get(1).getText().toString());
     }
+
+    @Test
+    public void progressStepBandsChangeAtExactlyTwentyAndSixtyMegabytes() {
+        UploadService service = Robolectric.buildService(UploadService.class).create().get();
+        long mb = 1000 * 1000;
+        // 10 % is a step of 2 but not of 4, so it shows which band a size falls in.
+        assertEquals(0, progressAfter(service, 20 * mb - 100, 10));  // just under 20 MB: skipped
+        assertEquals(10, progressAfter(service, 20 * mb, 10));       // exactly 20 MB: step of 2
+        // 11 % is taken only when every percent counts.
+        assertEquals(0, progressAfter(service, 60 * mb - 100, 11));  // just under 60 MB: skipped
+        assertEquals(11, progressAfter(service, 60 * mb, 11));       // exactly 60 MB: every percent
+    }
 }
